The account picker can report more than one outcome for a single authorize call. A pick followed by a back button tap that was already queued reaches onAccountSuccess and then onAccountCancel. A second queued tap on a name can reach onAccountSuccess twice. If the activity is already finishing when the main thread gets to the picker, the dialog is still shown, and the listener may never hear anything. Every authorize call should end in exactly one of success, cancel or error. A finishing activity should get a cancel without a dialog. Login code that reacts to each outcome depends on this.

The picker answers its listener from two places. onItemClick dismisses the dialog and calls onAccountSuccess. The OnCancelListener calls onAccountCancel. The back button, the "another login" view and the back key all reach it through dialog.cancel(). Nothing connects these paths. Each one calls the listener whenever it runs, whatever has already happened.

Clicks on views and list items are delivered through a callback posted after the touch ends. That means several clicks can be queued before the first one runs. Say the kept accounts are [7, 3], and a list tap on the first name and a tap on the back button land in the same moment. Today the item click runs first. It dismisses the dialog and calls onAccountSuccess(0, "7", nickname, token). Then the queued back button click calls dialog.cancel(). Dialog.cancel sends the cancel message as long as the dialog has not been cancelled before, and dismissing does not count as cancelling. So onAccountCancel follows the success. The existing comment says a pick answers onAccountSuccess only, and that is true only when nothing else is queued. Two queued taps on names give two onAccountSuccess calls, possibly for different accounts.

The login code reacts to each outcome. A success probably moves on with the stored token, and a cancel probably falls back to the normal login. Getting both for one request leaves the caller in whichever state came last.

The second gap is in authorize. The array is read on the calling thread and the rest is posted to the main looper. authorize is allowed to run off the main thread, so the activity can have started finishing before the runnable runs. The runnable does not check. With a non-empty array it goes straight to showPicker and dialog.show(). On a finishing activity, show can throw for lack of a window, or it can put up a window that is torn down with the activity. In neither case does the listener hear anything.

I want one rule: each authorize call ends in exactly one listener call. For the picker, the simplest form is a small per-picker object with a single flag and one method. The method returns true for the first caller and false for every later one. Both answering paths ask it before they speak. All of these callbacks run on the main thread, because click listeners, the cancel message and the posted runnable all go through the main looper. A plain boolean field is therefore enough, with no atomic or lock. I keep the object private and nested in the class, since nothing outside the picker should ever see it.

I considered a final boolean array captured by the anonymous listeners, since the file already captures final locals that way. But a one-element array with an index is harder to read than a named claim call at each answering site. A nested class also gives me a place to write the rule down once.

I also considered skipping the flag and instead clearing the cancel listener or the click listener before answering. That works for the pick-then-cancel order: onItemClick could call setOnCancelListener(null) before dismissing. It does not cover a cancel that comes first and is followed by a queued item click. It also spreads the rule over several statements that each have to stay in the right order. With the claim, any order works, and each answering site guards itself with one check.

In onItemClick the claim comes before dismiss and before reading the account. A losing click returns without touching the dialog, the array or the listener. The winning click still dismisses first and then reports onAccountSuccess with the same arguments as today. The position-to-index mapping stays position - 1, because the header still takes position 0. In onCancel the claim wraps listener.onAccountCancel(). A cancel after a pick still closes the dialog, since cancel also dismisses, but it no longer speaks. The comment on the cancel click listener says cancel "reports onAccountCancel". I mend it to add "unless a pick has already answered", and I mend the comment above dismiss in the same way.

For the finishing activity, I add a branch to the posted runnable after the empty check and before showPicker. If activity.isFinishing() returns true, it answers onAccountCancel and shows nothing. I keep the empty check first, so an empty array still answers onAccountError whatever the activity's state. Only the non-empty case changes. I choose cancel over error because error already means "no kept account". Here accounts exist, and the picker simply has nowhere to appear, which for the caller is closest to the user backing out. isFinishing exists on every API level the file could target. isDestroyed would need a newer one and would also miss the window between finish and destroy.

Some edge cases stay as they are. With an empty array, authorize answers onAccountError exactly as before and no picker object is created. A single pick with nothing else queued gives onAccountSuccess exactly as before. A single back button tap, "another login" tap or back key gives onAccountCancel exactly as before. The header row is still added as not selectable, so it never reaches onItemClick and never consumes the claim. The snapshot behaviour of authorize does not change either: the runnable still works on the array as read before the post.

The documentation has to match. The file's opening comment says showPicker opens a dialog "whose outcome goes to the listener". I make that a single outcome and mention the finishing-activity cancel. The authorize javadoc gets the one-answer promise and the finishing case. The showPicker javadoc gets a sentence saying that only the first of its answers reaches the listener.

One change is visible to callers. A non-empty authorize on an activity that has started finishing now gets onAccountCancel and no dialog, where today it gets a dialog and possibly a crash. The other change is that duplicate answers disappear. LoginFragment's accountCallback would have seen those only in the racy cases. addAccount, clearAccounts and the stored JSON format are untouched, so the test that seeds an account with a stale token still gets the same stored entry.

A test should pin down three things, probably with the same Robolectric setup the login test uses. First, performing an item click on position 1 and then cancelling the dialog yields one onAccountSuccess with the newest account's id and no onAccountCancel. Second, performing item clicks on positions 1 and 2 in a row yields one onAccountSuccess, for the first. Third, calling authorize on an activity after finish(), with a kept account, yields onAccountCancel and shows no dialog. Keeping a case where a plain back key still yields exactly one onAccountCancel would guard against the claim swallowing the normal path.

@@ -4,7 +4,8 @@
  * addAccount reads the array, drops entries with the same id, inserts the new entry at the front
  * and writes the whole array back. clearAccounts stores null under the same key. authorize reads
  * the array on the calling thread, then posts to the main thread. There an empty array answers
- * onAccountError, and otherwise showPicker opens a dialog whose outcome goes to the listener.
+ * onAccountError, an activity that is already finishing answers onAccountCancel without a dialog,
+ * and otherwise showPicker opens a dialog whose single outcome goes to the listener.
  */
 package com.sysato.game.sdk.account;
 
@@ -68,8 +69,10 @@
 	}
 
 	/**
-	 * May be called off the main thread; the listener hears on the main thread. With no kept
-	 * account it answers onAccountError without a picker.
+	 * May be called off the main thread; the listener hears on the main thread, and hears exactly
+	 * one of onAccountSuccess, onAccountCancel and onAccountError per call. With no kept account
+	 * it answers onAccountError without a picker. If the activity is finishing by the time the
+	 * main thread gets to it, no picker can be shown there, so it answers onAccountCancel.
 	 */
 	public static void authorize(final Activity activity, final AccountListener listener) {
 		// The array is read before the post, so the runnable works on the array as it was when
@@ -80,6 +83,10 @@
 			public void run() {
 				if (accounts.isEmpty()) {
 					listener.onAccountError();
+				} else if (activity.isFinishing()) {
+					// A dialog shown on a finishing activity can throw for lack of a window or be
+					// torn down with it, and either way the listener would never hear back.
+					listener.onAccountCancel();
 				} else {
 					showPicker(activity, accounts, listener);
 				}
@@ -89,9 +96,11 @@
 
 	/**
 	 * Picking an account answers onAccountSuccess; the back button, "another login" and the back
-	 * key answer onAccountCancel.
+	 * key answer onAccountCancel. Only the first of these reaches the listener: clicks are
+	 * delivered through posted callbacks, so more can arrive after a pick, and they stay silent.
 	 */
 	private static void showPicker(Activity activity, final JSONArray accounts, final AccountListener listener) {
+		final Outcome outcome = new Outcome();
 		final Dialog dialog = new Dialog(activity, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
 		AccountContainerView container = new AccountContainerView(activity);
 		ListView list = new ListView(activity);
@@ -108,8 +117,14 @@
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// dismiss, unlike cancel, does not fire the OnCancelListener, so a pick answers
-				// onAccountSuccess only.
+				// A second tap on a name can already be queued when the first one lands here; only
+				// the first pick answers.
+				if (!outcome.claim()) {
+					return;
+				}
+				// dismiss, unlike cancel, does not fire the OnCancelListener. A back button tap
+				// queued before the pick can still call cancel afterwards, and the claim above
+				// keeps that cancel from answering as well.
 				dialog.dismiss();
 				// Position 0 is the header.
 				JSONObject account = accounts.getJSONObject(position - 1);
@@ -121,7 +136,8 @@
 			@Override
 			public void onClick(View v) {
 				// cancel rather than dismiss, so the OnCancelListener below reports
-				// onAccountCancel. A Dialog's back key also goes through cancel.
+				// onAccountCancel unless a pick has already answered. A Dialog's back key also
+				// goes through cancel.
 				dialog.cancel();
 			}
 		};
@@ -130,10 +146,33 @@
 		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface d) {
-				listener.onAccountCancel();
+				// Dialog.cancel sends this even after a dismiss, so a pick may already have
+				// answered.
+				if (outcome.claim()) {
+					listener.onAccountCancel();
+				}
 			}
 		});
 		dialog.setContentView(container);
 		dialog.show();
 	}
+
+	/**
+	 * Lets exactly one answer of one picker through to its listener. Clicks and the cancel
+	 * message all arrive on the main thread, so a plain field is enough.
+	 */
+	private static final class Outcome {
+		private boolean answered;
+
+		/**
+		 * True for the first caller only; every later caller must not answer the listener.
+		 */
+		boolean claim() {
+			if (answered) {
+				return false;
+			}
+			answered = true;
+			return true;
+		}
+	}
 }
